When the info panel layout does not match what the binding expects, the failure names only the first missing view. A second missing view only shows up after the first is fixed. A child or root of the wrong type throws a bare ClassCastException that names no view at all.

Binding should check the whole layout and fail once, naming every missing view and every view of the wrong type, with the expected and actual type. A missing view should still throw NullPointerException, and a layout with only one missing view should keep today's message. A panel that fails to bind should never be left attached to the parent it was inflated into.

Today bind walks a labeled block. Before each lookup it sets viewId, calls ViewBindings.findChildViewById and casts the result to the expected widget type. On the first null it breaks out of the block, and the line after it throws a NullPointerException with "Missing required view with ID: " and the resource name of that one id. So the error only ever tells me about the first hole, in the order container, name, header, amount, status, detail. If the layout lost two views, fixing the first just moves the error to the second.

The casts are a second blind spot. Each lookup result is cast in place to LinearLayout or CustomFontText. If someone swaps the container for a FrameLayout, or a CustomFontText for a plain TextView, the cast throws a ClassCastException whose message is about the classes only. It carries no resource id, so I would have to work out from a stack trace line which lookup failed. The root cast to RelativeLayout has the same problem, and as the comment says, it only runs after all six lookups succeed.

What I want instead is to look up all six children and check the root first, collect everything wrong, and then throw once. The labeled block exists only to remember the one failing id, so it goes away along with viewId. In its place I use two lists of readable descriptions, one for missing views and one for views of the wrong type.

A small private generic helper takes the root, an id, the expected class and both lists. It calls findChildViewById into a plain View and returns null after recording a problem. If the view is null, it adds the resource name to the missing list. If type.isInstance fails, it adds the resource name with the expected simple class name and the actual one. Otherwise it returns type.cast(view). Resource names are only looked up when something is wrong, just as today.

bind then reads as six assignments, one per field, with the same ids as now. That includes Id.headerText for dateText and Id.detailText for noteText. I keep those pairings exactly. They look odd next to the info-prefixed ids, but changing which view fills which field is not this task.

The root has no resource id worth naming, and calling getResourceName on a root without an id would throw. So the root check describes it by role: "root view (expected RelativeLayout, found X)". It joins the wrong-type list like any child.

For the exception type I follow what callers can rely on today. A missing view has always surfaced as a NullPointerException, so if the missing list is non-empty, bind still throws NullPointerException. If any type problems were also found, they go into the same message after a semicolon. If nothing is missing but types are wrong, bind throws a ClassCastException, the type a bad cast already produced, but now with ids in the message.

One observable change follows from checking everything first. If a wrongly typed view came before a missing one in lookup order, today's code threw ClassCastException at the cast and never reached the missing view. Now the missing view wins and the exception is a NullPointerException whose message also lists the type problem. I think that is the right priority, because a missing view is the more basic fault, and the task says so.

A single helper builds the message. With exactly one missing view it produces "Missing required view with ID: " plus the name, character for character what the old code produced. Anything that matches on that text keeps working for the common case. With more than one it switches to "Missing required views with IDs: " and joins the names with ", ". For joining I use android.text.TextUtils.join rather than String.join. It needs no particular API level, and it belongs to the platform the file already builds against. The only other new imports are java.util.ArrayList and java.util.List.

Take a layout where infoNameText and detailText are both absent. Today bind stops at the name lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name of infoNameText. After the change it throws NullPointerException with "Missing required views with IDs: " followed by both resource names, the name id first and the detail id second, separated by ", ".

Now take a layout where every id is present but infoContainer is a FrameLayout. Today the very first cast throws a ClassCastException about FrameLayout and LinearLayout with no id. After the change it throws ClassCastException with "Wrong type for required view: " followed by the resource name of infoContainer and "(expected LinearLayout, found FrameLayout)". With a correct layout, bind builds the same InfoPanelBinding from the same views as before.

inflate has a related weakness. When attachToParent is true, it adds the inflated view to rootParent and only then calls bind. If bind throws, the parent is left holding a half-valid panel. I reorder it to bind first and attach only after bind returns. bind only searches the new view's own subtree, so it does not need the view to be attached. The comment about attaching is rewritten to say this, and it still notes that rootParent must be non-null when attaching. The adapter always passes false for attachToParent, so its path is unchanged apart from the better messages.

Comments need mending too. The class header says the first missing view aborts with an exception naming its id, which is no longer true. It should say that all lookups run, every problem is reported together, and every built instance still holds all six children. The javadoc about viewId being reassigned goes away with viewId. The comment that the root cast can only fail after all six lookups is replaced, because the root is now checked explicitly before the cast. The cast itself can no longer fail when it is reached.

Tests should pin down the behaviour in detail. One missing view must give exactly the old message and a NullPointerException. Two missing views must list both in lookup order. A wrong child type alone must give ClassCastException naming the id and both class names. A non-RelativeLayout root must be reported as the root view. A mix of missing and wrong type must give NullPointerException with both parts. Finally, inflate with attachToParent true on a broken layout must leave the parent's child count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds an info panel layout without data binding. bind looks up the container and five text views
- * under the given root, and inflate creates the layout and then calls bind. Lookups run in a fixed
- * order, and the first missing view aborts with an exception naming its resource id, so every
- * built instance holds all six children.
+ * under the given root, and inflate creates the layout and then calls bind. Every lookup runs and
+ * the root type is checked before anything is reported, so a broken layout fails once with an
+ * exception naming each missing or wrongly typed view, and every built instance holds all six
+ * children.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.belvavik.android.presentation.views.CustomFontText;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoPanelBinding implements ViewBinding {
     @NonNull
@@ -57,57 +62,45 @@
     }
     
     /**
-     * viewId is reassigned before each lookup, so when a lookup returns null and the labeled block
-     * is left early, it still holds the id that failed.
+     * Every required view is looked up before anything is reported, so a broken layout fails with
+     * one exception that names each missing or wrongly typed view instead of only the first.
      */
     public static InfoPanelBinding bind(@NonNull View root_View) {
-        int viewId;
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
         LinearLayout container;
         CustomFontText nameText;
         CustomFontText dateText;
         CustomFontText amountText;
         CustomFontText statusText;
         CustomFontText noteText;
-        missingId: {
-            viewId = Id.infoContainer;
-            container = (LinearLayout) ViewBindings.findChildViewById(root_View, viewId);
-            if(container == null) {
-                break missingId;
-            }
-            viewId = Id.infoNameText;
-            nameText = (CustomFontText) ViewBindings.findChildViewById(root_View, viewId);
-            if(nameText == null) {
-                break missingId;
-            }
-            viewId = Id.headerText;
-            dateText = (CustomFontText) ViewBindings.findChildViewById(root_View, viewId);
-            if(dateText == null) {
-                break missingId;
-            }
-            viewId = Id.infoAmountText;
-            amountText = (CustomFontText) ViewBindings.findChildViewById(root_View, viewId);
-            if(amountText == null) {
-                break missingId;
-            }
-            viewId = Id.infoStatusText;
-            statusText = (CustomFontText) ViewBindings.findChildViewById(root_View, viewId);
-            if(statusText == null) {
-                break missingId;
-            }
-            viewId = Id.detailText;
-            noteText = (CustomFontText) ViewBindings.findChildViewById(root_View, viewId);
-            if(noteText == null) {
-                break missingId;
-            }
-            // The root must be a RelativeLayout, or the cast throws ClassCastException, which can
-            // happen only after all six lookups succeed.
-            return new InfoPanelBinding((RelativeLayout) root_View, container, nameText,
-                    dateText, amountText, statusText, noteText);
+        container = findRequired(root_View, Id.infoContainer, LinearLayout.class,
+                missing, wrongType);
+        nameText = findRequired(root_View, Id.infoNameText, CustomFontText.class,
+                missing, wrongType);
+        dateText = findRequired(root_View, Id.headerText, CustomFontText.class,
+                missing, wrongType);
+        amountText = findRequired(root_View, Id.infoAmountText, CustomFontText.class,
+                missing, wrongType);
+        statusText = findRequired(root_View, Id.infoStatusText, CustomFontText.class,
+                missing, wrongType);
+        noteText = findRequired(root_View, Id.detailText, CustomFontText.class,
+                missing, wrongType);
+        // The root has no resource id worth naming, so it is described by its role instead.
+        if(!(root_View instanceof RelativeLayout)) {
+            wrongType.add("root view (expected RelativeLayout, found "
+                    + root_View.getClass().getSimpleName() + ")");
         }
-        // This line is reached only through a break. getResourceName turns the numeric id into its
-        // resource name for the message, so a missing view surfaces as a NullPointerException
-        // instead of a null field.
-        throw new NullPointerException(("Missing required view with ID: ").concat(root_View.getResources().getResourceName(viewId)));
+        // A missing view still surfaces as a NullPointerException instead of a null field; type
+        // mismatches alone surface as a ClassCastException that now names the offending ids.
+        if(!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, wrongType));
+        }
+        if(!wrongType.isEmpty()) {
+            throw new ClassCastException(describeProblems(missing, wrongType));
+        }
+        return new InfoPanelBinding((RelativeLayout) root_View, container, nameText,
+                dateText, amountText, statusText, noteText);
     }
 
     public static InfoPanelBinding inflate(LayoutInflater rootInflater,
@@ -115,12 +108,14 @@
         // Inflating against the parent with attachToRoot false still takes layout parameters from
         // the parent but returns the new view itself, which is the root that bind needs.
         View rootView_ = rootInflater.inflate(Layout.infoPanel, rootParent, false);
-        // The view is added by hand only when asked, so rootParent must be non-null whenever
+        // The view is bound before it is attached, so a layout that fails bind never ends up in
+        // rootParent. It is added by hand only when asked, so rootParent must be non-null whenever
         // attachToParent is true.
+        InfoPanelBinding binding = bind(rootView_);
         if(attachToParent) {
             rootParent.addView(rootView_);
         }
-        return bind(rootView_);
+        return binding;
     }
 
     @NonNull
@@ -128,4 +123,39 @@
     public RelativeLayout getRoot() {
         return this.rootView_;
     }
+
+    // Returns the view when it exists and has the expected type; otherwise records the problem
+    // under the id's resource name and returns null so the remaining lookups still run.
+    private static <T extends View> T findRequired(View root_View, int id, Class<T> type,
+            List<String> missing, List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(root_View, id);
+        if(view == null) {
+            missing.add(root_View.getResources().getResourceName(id));
+            return null;
+        }
+        if(!type.isInstance(view)) {
+            wrongType.add(root_View.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // A single missing view keeps the exact message bind has always produced.
+    private static String describeProblems(List<String> missing, List<String> wrongType) {
+        StringBuilder message = new StringBuilder();
+        if(missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if(!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+        }
+        if(!wrongType.isEmpty()) {
+            if(message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(wrongType.size() == 1 ? "Wrong type for required view: "
+                    : "Wrong type for required views: ").append(TextUtils.join(", ", wrongType));
+        }
+        return message.toString();
+    }
 }
